On the password login screen, a failed request is silently ignored: the user taps login, nothing is shown, and they cannot tell whether the attempt is still running or has ended. Nothing tracks a running attempt either, so a later tap can send the same credentials again.

While an attempt is running, the screen should look busy, accept no changes to the form and answer further taps on its controls with a short notice. Leaving must stay possible. Any failure should be explained and the form made usable again, even if no answer arrives within half a minute. Validation rules and their messages stay as they are.

The login branch of onClick checks the agreement, the phone and the password, then calls viewModel.login(phone, pwd) and forgets about it. The answer comes back through login(), which handles a server reply, or through onFail(), whose body is empty and whose comment openly says that nothing is shown to the user. So when a request breaks, the screen looks exactly as it does when the request is still running.

The second half of the problem is that the screen never records that an attempt is under way. The only brake after a tap is ViewUtils.delay(binding.tvLogin, 700), which runs whatever the outcome and probably just makes the button ignore taps for 700 milliseconds. A request that takes two seconds outlives that, and a second tap then reaches viewModel.login again. Filling in onFail alone would therefore fix the silence but not the repeated submissions, and with two attempts in flight the user could not tell which one a message belongs to.

I treat these as one thing: a login attempt needs a beginning and an end that the screen knows about. A boolean, loginPending, is enough, because there are only two situations. It is set when the credentials are handed over and cleared when the attempt ends. An enum with separate success and failure states would add names that nothing reads, since success closes the screen and failure returns it to the idle form.

I do not want to build this on isEnabled of the login button. ViewUtils.delay is applied to that same view right after the branch, and it probably toggles some enabled or clickable property and puts it back after the interval. If I disabled the button for the length of the request, that helper could enable it again 700 milliseconds in. A flag checked at the top of onClick is immune to that, and the button itself only needs to be dimmed.

The check at the top of onClick covers every view that shares the listener: check icon, clear, forget and login. That is the behaviour I want. Clearing the phone or unticking the agreement halfway through an attempt would leave the form out of step with what was sent, and opening the password reset screen while a login may succeed behind it is confusing. A tap in that state gets "正在登陆，请稍候" rather than nothing, because a silent refusal would repeat the fault I am fixing. According to the comment at the head of the file, onClick handles only those four views, so going back is not caught by it.

The two text fields do not go through onClick, so they are disabled directly while the attempt runs. That way, when a message arrives, the phone and password on screen are the ones it is about. For the look, I halve the alpha of the login, forget and clear views and set it back to 1 afterwards; this assumes the layout leaves them opaque, which is probably so but worth a glance. I leave the check icon's alpha alone, because changeCheck runs a fade on it and the two would fight over the same property.

Locking a form creates a new risk: if neither login() nor onFail() is ever called, the user is stuck. I cannot promise from this file that the view model always answers, so a Runnable posted on the login view opens the form after 30 seconds with "登陆超时，请重试". The network layer probably gives up earlier than that, so this is a backstop and not the usual path. Without it, the lock could be worse than the silence it replaces.

The order inside the submission matters. The lock has to be in place before viewModel.login is called, in case the view model reports back before that call returns. If the flag were set afterwards, an immediate failure would find no pending attempt and be ignored, and the form would then lock with nothing left to open it but the timeout. I move the whole branch into submitLogin so this sequence reads in one piece, and keep the delay call in onClick, where it still runs whether or not the agreement is ticked.

Take the phone "13800000000" and the password "abc123" with the box ticked and no network. Today both checks pass, the view model is called, and if it reports an UnknownHostException, onFail does nothing: no message, no sign of an end. With the new code the form locks, the same exception reaches onFail, the form opens again and the user reads "网络不可用，请检查网络连接". A ConnectException gives that same message, a SocketTimeoutException gives the timeout message, and anything else gives "登陆失败，请稍后重试".

Now take "1380000000", which has 10 digits. Today it fails phoneRegex and shows "请输入正确的手机号". Under the new code it takes the same path, and since beginLogin is only reached once both checks pass, the form never locks. The same goes for the password "12345", which still gives "密码格式错误", and for an unticked box, which still gives its own message before the input is read at all.

The messages are chosen by exception type and not taken from e.message, because exception text is written for developers and is often in English. The view model might wrap network errors in a type of its own; in that case the user gets the general message, which is less precise but still true. The new onFail touches views, so it has to arrive on the main thread. login() already shows toasts and calls finish(), so the callbacks are probably delivered there, but I would confirm that for the failure path.

Closing needs care in both directions. On code 200 I leave the form locked, since the screen is about to go and reopening it would invite one more tap. On any other code the form opens before the server message appears. If the user leaves in the middle of an attempt, a later failure or timeout should not pop up over another screen, so both check isFinishing, and onDestroy clears the flag and removes the queued Runnable, which would otherwise hold on to the closed activity.

One case remains imperfect. If the timeout fires, the user retries, and then the answer to the first attempt arrives as a failure, it ends the second attempt's lock early. Telling the two apart would need an identifier passed through the view model, which is beyond this screen. A late success, on the other hand, still closes the screen, and that is right because the login did go through. The two places that open LoginPasswordActivity start it with a plain intent and no extras, so nothing changes for them.

A test should use a fake view model and pin down a few things. Two taps during one attempt lead to a single login call. A failure opens the fields and shows the message that matches its type. A reply with a code other than 200 opens them as well and shows the server's text. Advancing the main looper by 30 seconds without an answer opens the form, while a failure delivered after that shows nothing more. The validation cases above should show that no lock is taken when the input is refused.

@@ -1,11 +1,13 @@
 /*
  * Password login screen: the user enters a phone number and password, must tick the agreement box,
  * and the input is checked before the credentials go to a login view model that reports back
- * through login() and onFail(). setListeners routes taps on the check icon, clear, forget and
- * login views to onClick, which picks an action by view id. agreementCheck is shared state:
- * onClick flips it through setAgreementCheck, the login branch reads it, and changeCheck's
- * animation reads it when the fade-out ends. The agreement text gets two tappable spans that each
- * open a web view with a title and URL.
+ * through login() and onFail(). Only one attempt runs at a time: loginPending is set while an
+ * answer is awaited, the form is locked meanwhile, and a refusal, a failure or loginTimeout opens
+ * it again. setListeners routes taps on the check icon, clear, forget and login views to onClick,
+ * which picks an action by view id, or turns the tap away while an attempt is pending.
+ * agreementCheck is shared state: onClick flips it through setAgreementCheck, submitLogin reads
+ * it, and changeCheck's animation reads it when the fade-out ends. The agreement text gets two
+ * tappable spans that each open a web view with a title and URL.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
@@ -32,6 +34,9 @@
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.ViewUtils
 import com.melvitix.tools.utils.toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 登录页面
@@ -62,6 +67,26 @@
      * Starts false, so login is refused until the check icon has been tapped once.
      */
     private var agreementCheck = false
+
+    /**
+     * True from just before the credentials go to the view model until the attempt has ended.
+     */
+    private var loginPending = false
+
+    /**
+     * Longest time in milliseconds that the form stays locked without any answer.
+     */
+    private val loginTimeoutMillis = 30_000L
+
+    /**
+     * Opens the form again when neither login() nor onFail() is called, so it cannot stay locked.
+     */
+    private val loginTimeout = Runnable {
+        if (!isFinishing) {
+            endLogin()
+            "登陆超时，请重试".showDefaultToast()
+        }
+    }
 
     /**
      * The flag is set before changeCheck so the animation's end callback picks the image for the
@@ -136,6 +161,12 @@
 
     override fun onClick(v: View?) {
 
+        // The form must keep matching what was sent, so no action here runs during an attempt.
+        if (loginPending) {
+            "正在登陆，请稍候".showDefaultToast()
+            return
+        }
+
         when (v?.id) {
 
             R.id.iv_check -> { setAgreementCheck(!agreementCheck) }
@@ -171,23 +202,7 @@
 
             R.id.tv_login -> {
 
-                if(agreementCheck) {
-                    val phone = binding.etPhone.text.toString()
-                    val pwd = binding.etPwd.text.toString()
-                    // The phone must be 11 digits starting with 1: "13800000000" passes, while
-                    // "1380000000" (10 digits) or "23800000000" fails; then the password needs at
-                    // least 6 characters, so "12345" is rejected.
-                    if (!phoneRegex.matches(phone)) {
-                        "请输入正确的手机号".showDefaultToast()
-                    } else if (pwd.length < 6 ) {
-                        "密码格式错误".showDefaultToast()
-                    } else {
-                        viewModel.login(phone, pwd)
-                    }
-
-                } else {
-                    "需勾选同意协议和政策才能登陆呦".toast()
-                }
+                submitLogin()
 
                 // Runs whatever the outcome, including when the agreement is not ticked.
                 ViewUtils.delay(binding.tvLogin, 700)
@@ -196,6 +211,64 @@
 
         }
 
+    }
+
+    /**
+     * Checks the agreement box and the input, and starts a login attempt only if all of it passes.
+     */
+    private fun submitLogin() {
+
+        if (!agreementCheck) {
+            "需勾选同意协议和政策才能登陆呦".toast()
+            return
+        }
+
+        val phone = binding.etPhone.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        // The phone must be 11 digits starting with 1: "13800000000" passes, while
+        // "1380000000" (10 digits) or "23800000000" fails; then the password needs at
+        // least 6 characters, so "12345" is rejected.
+        if (!phoneRegex.matches(phone)) {
+            "请输入正确的手机号".showDefaultToast()
+        } else if (pwd.length < 6) {
+            "密码格式错误".showDefaultToast()
+        } else {
+            // Locked first, in case the view model answers before its login call returns.
+            beginLogin()
+            viewModel.login(phone, pwd)
+        }
+
+    }
+
+    private fun beginLogin() {
+        loginPending = true
+        lockForm(true)
+        binding.tvLogin.postDelayed(loginTimeout, loginTimeoutMillis)
+    }
+
+    private fun endLogin() {
+        loginPending = false
+        binding.tvLogin.removeCallbacks(loginTimeout)
+        lockForm(false)
+    }
+
+    /**
+     * The tappable views are only dimmed, because onClick itself turns taps away while an attempt
+     * is pending. The check icon is left out: changeCheck animates its alpha.
+     */
+    private fun lockForm(locked: Boolean) {
+        binding.etPhone.isEnabled = !locked
+        binding.etPwd.isEnabled = !locked
+        listOf<View>(binding.tvLogin, binding.tvForget, binding.tvClear).forEach {
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    override fun onDestroy() {
+        // A queued timeout would hold on to the closed screen.
+        loginPending = false
+        binding.tvLogin.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -221,9 +294,20 @@
     }
 
     /**
-     * Failures are ignored here, so nothing is shown to the user.
+     * Opens the form again and tells the user why the attempt ended. A failure that arrives after
+     * the timeout, or once the screen is closing, is ignored.
      */
     override fun onFail(e: Throwable) {
+
+        if (loginPending && !isFinishing) {
+            endLogin()
+            val message = when (e) {
+                is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+                is SocketTimeoutException -> "登陆超时，请重试"
+                else -> "登陆失败，请稍后重试"
+            }
+            message.showDefaultToast()
+        }
 
     }
 
@@ -235,6 +319,7 @@
             "登陆成功".showDefaultToast()
             finish()
         } else {
+            endLogin()
             bean.message.showDefaultToast()
         }
 
